The time picker preference repeats its idea of a usable time in four methods. The hour and minute getters are the same code except for which side of the colon they return, and the default-value setter and the display formatting each apply the pattern check again in their own words. Anyone adjusting how a missing or malformed time is treated has to find and change every copy. Please make that rule live in one place and make the formatting easier to follow. Results, log messages and the public methods must stay exactly as they are.

I start with the two getters, because the repetition is plainest there. getHour and getMinute both read the persisted string with the default as fallback, return -1 when it is null, return -1 when it does not match VALIDATION_EXPRESSION, and then split on the colon. The only real difference is the array index at the end, 0 in one and 1 in the other. A comment in getMinute even says that the null and pattern checks are repeated rather than shared.

The same question is asked twice more. setDefaultValue runs the matcher on the incoming string before it replaces the local fallback, and format opens with a combined null and pattern test. So four methods decide what a usable time is, in three slightly different shapes: two separate ifs, a negated match after a type check, and an or-condition. They agree today, but nothing holds them together if someone touches one of them.

The cause is simply that the pattern is shared while the rule around it is not. The rule is "not null and matches the pattern", and it deserves a name. I add a private static isValidTime that takes a string and answers exactly that. It needs no instance state, and the null test comes first, so the matcher never receives null.

With that in place the getters shrink to one private helper, getTimePart, which takes the index of the wanted part. It reads the persisted string, returns -1 if isValidTime says no, and otherwise parses the requested side of the colon. I name the two indexes HOUR_INDEX and MINUTE_INDEX so that the calls in getHour and getMinute read clearly instead of passing a bare 0 or 1.

I consider having the helper return both numbers at once, in a small value class or an array, and letting each getter pick its own. That would add a type, or an allocation with a convention attached, for the sake of two integers, and the -1 result would then need a representation of its own. An index into the split string is already how the present code tells the two apart, so keeping it is the smallest step.

Inside getTimePart I keep calling getPersistedString(defaultValue) directly rather than going through the public getTime. The class is not final, so a subclass could override getTime, and the getters would then start to depend on that override. That is unlikely, but the task asks for identical results, and the direct call keeps the getters reading the same source as they do now.

Taking "07:30" as the stored value, the present getHour passes both checks, splits into "07" and "30" and returns 7, while getMinute returns 30. Under the new code both go through getTimePart with index 0 and index 1 and give the same 7 and 30. For "12.30" there is no colon, the pattern fails and both getters return -1, before and after. A null string also gives -1, now through the null half of isValidTime.

The pattern is looser than a clock, and I leave that alone. It accepts "24:10", for which getHour returns 24 today and still will. It also accepts a long run of digits such as "222222222222:00", where Integer.parseInt throws a NumberFormatException in getHour; the helper uses the same parse without a catch, so that stays too. Tightening the pattern would change which saved values count as valid, and that is a different decision from removing duplication.

In setDefaultValue the two early returns guard a single assignment, so I turn them into one positive condition: the value is a String and isValidTime accepts it. A null or non-string default fails the instanceof test just as before, and a string such as "1:60" fails the pattern, so in each case the earlier local default survives. The call to the superclass stays ahead of the condition and still receives every value.

format is awkward for another reason: it overwrites its own parameter in two branches, leaves it alone in a third, and returns it after the catch, so one has to trace which value time holds at the end. I let each case return its own result: the empty string for an invalid time, the input itself on a 24-hour device, and the converted text otherwise. The catch then returns time, which is always the raw input because nothing reassigns it any more.

I keep all of those cases inside the try block, although it is tempting to move the two guards in front of it. The call to DateFormat.is24HourFormat with the preference's context is covered by the catch today, so a failure there ends as a logged error and the raw string. Moving it out would let the exception reach the caller. The messages passed to Timber stay word for word, each in the same case as before.

For "14:05" on a 12-hour device, the present code parses it into a Date, assigns the formatted text to time and returns 2:05 with the afternoon marker. The new code formats the parse result directly and returns the same text. On a 24-hour device "14:05" comes back untouched, and "12.30" or null gives an empty string either way. Since the parsed value no longer needs a local variable, the Date import goes as well.

Callers should notice nothing. The settings screen passes the result of getTime to the quiet time manager, and the picker dialog works with this preference, probably reading the hour and minute from it; every public signature is untouched. A test should pin 7 and 30 for "07:30", -1 from both getters for a missing or malformed value, a rejected default leaving the earlier one in place, and the three outcomes of format. Those cases should pass equally before and after the change, which is the point of it.

@@ -17,7 +17,6 @@
 import de.web.mobile.android.mail.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -29,6 +28,12 @@
      * do not.
      */
     private static final Pattern VALIDATION_EXPRESSION  = Pattern.compile("[0-2]*[0-9]:[0-5]*[0-9]");
+
+    /**
+     * Positions of the hour and the minute in a time string that is split on the colon.
+     */
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
 
     /**
      * Null until setDefaultValue receives a matching string; with no stored value, reads then
@@ -57,45 +62,19 @@
         // The superclass always gets the value, but the local fallback is only replaced by a
         // matching string, so a non-string or invalid default leaves any earlier one in place.
         super.setDefaultValue(defaultValue);
-        if (!(defaultValue instanceof String)) {
-            return;
+        if (defaultValue instanceof String && isValidTime((String) defaultValue)) {
+            this.defaultValue = (String) defaultValue;
         }
-        String defaultString = (String) defaultValue;
-        if(!VALIDATION_EXPRESSION.matcher(defaultString).matches()) {
-            return;
-        }
-        this.defaultValue = defaultString;
     }
 
     public int getHour() {
-        String time = getPersistedString(defaultValue);
-
-        if(time == null) {
-            return -1;
-        }
-
-        final boolean validTime = VALIDATION_EXPRESSION.matcher(time).matches();
-        if (!validTime) {
-            return -1;
-        }
         // "07:30" splits into "07" and "30", so this returns 7.
-        return Integer.parseInt(time.split(":")[0]);
+        return getTimePart(HOUR_INDEX);
     }
 
     public int getMinute() {
-        String time = getPersistedString(defaultValue);
-
-        if(time == null) {
-            return -1;
-        }
-
-        final boolean validTime = VALIDATION_EXPRESSION.matcher(time).matches();
-        if (!validTime) {
-            return -1;
-        }
-        // For "07:30" this returns 30; the null and pattern checks are repeated here rather than
-        // shared with getHour.
-        return Integer.parseInt(time.split(":")[1]);
+        // For "07:30" this returns 30.
+        return getTimePart(MINUTE_INDEX);
     }
 
     public String getTime() {
@@ -113,28 +92,47 @@
     public CharSequence format(String time) {
         try {
             // Null or non-matching input is shown as an empty string.
-            if(time == null || !VALIDATION_EXPRESSION.matcher(time).matches()) {
+            if (!isValidTime(time)) {
                 Timber.d("quiet time format - empty or invalid time");
-                time = "";
-            } else if (DateFormat.is24HourFormat(getContext())) {
+                return "";
+            }
+            if (DateFormat.is24HourFormat(getContext())) {
                 Timber.d("quiet time format - 24h time format - not changing the format");
-            } else {
-                // "HH:mm" parses "14:05" and "h:mm a" renders it as 2:05 followed by the default
-                // locale's PM marker.
-                SimpleDateFormat target = new SimpleDateFormat("h:mm a");
-                SimpleDateFormat source = new SimpleDateFormat("HH:mm");
-                Date date = source.parse(time);
-                time = target.format(date);
+                return time;
             }
+            // "HH:mm" parses "14:05" and "h:mm a" renders it as 2:05 followed by the default
+            // locale's PM marker.
+            SimpleDateFormat target = new SimpleDateFormat("h:mm a");
+            SimpleDateFormat source = new SimpleDateFormat("HH:mm");
+            return target.format(source.parse(time));
         } catch (Exception e) {
-            // If parsing throws, time still holds its input, so the raw string is returned.
+            // If parsing throws, the raw string is returned.
             Timber.e(e, "Error parsing quiet-time for display-purposes");
+            return time;
         }
-        return time;
     }
 
     @Override
     public int getDialogLayoutResource() {
         return R.layout.timepicker_preference_layout;
     }
+
+    /**
+     * Returns the number at the given position of the stored or default time, or -1 when that time
+     * is missing or malformed.
+     */
+    private int getTimePart(int index) {
+        String time = getPersistedString(defaultValue);
+        if (!isValidTime(time)) {
+            return -1;
+        }
+        return Integer.parseInt(time.split(":")[index]);
+    }
+
+    /**
+     * The one check for a usable time: not null and matching VALIDATION_EXPRESSION.
+     */
+    private static boolean isValidTime(String time) {
+        return time != null && VALIDATION_EXPRESSION.matcher(time).matches();
+    }
 }
